On the tablet home screen, every configuration change rebuilds the constraint layout, even when the orientation is the same as before, for example when a keyboard is attached or a window is resized within landscape. That work cannot change the arrangement, yet it runs on the main thread. Rebuild it only when the orientation really flips, while the toolbar and upcoming meetings still refresh on every configuration change as they do today.

onConfigurationChanged overwrites isLandscape from newConfig.orientation and then calls applyLayout every time, without looking at the value it had before. Android delivers this callback for much more than rotation: keyboard, night mode, locale and window size changes can all arrive here. According to the comment in applyLayout, it clones the current layout and alters only the toolbar's end constraint and percent width, and both depend on orientation alone. When the orientation has not moved, cloning every child's constraints and writing them back gives the same arrangement and probably costs an extra layout request.

The cached flag already holds what I need, so I compare the new orientation with it before storing it. If they differ, applyLayout runs as now. If they match, only refreshMeetingViews runs. I don't want to return early in the matching case, because a resize or a locale change may still affect what the toolbar and the panel draw, and today both are refreshed then. A separate field recording the last applied orientation would also work, but it would have to be reset for each new view. The header says onCreateView reads the orientation and lays the views out, so the flag should match the layout once a view exists; that first layout has to stay unconditional, and I leave it alone.

Two things applyLayout does besides the constraints must still happen on the short path. It returns early when upcomingMeetings or rootLayout is null, which means the toolbar is not refreshed either, and it sets the panel's visibility from the orientation. The panel might hide itself in some state, so dropping that reset could leave it hidden where it comes back today. I therefore move the visibility assignment into refreshMeetingViews and repeat the null check there, so both paths share them. On a flip the visibility is now set after the constraints are applied rather than before, but in the same call, so the end state is the same. With the check at the top, the later null test on upcomingMeetings is no longer needed. The header sentence saying applyLayout runs on each configuration change also has to be corrected.

Take a fragment with isLandscape true that receives a configuration with ORIENTATION_LANDSCAPE. Today it goes through applyLayout and ends up with the same 0.5 toolbar width it had. With the change, the comparison is true against true, so the panel is set VISIBLE and both views refresh with no constraint work. If ORIENTATION_PORTRAIT arrives instead, the comparison is false against true, applyLayout runs, the toolbar gets full width with the margin of 20, and the panel becomes GONE.

A test should send two landscape configurations in a row and check that the toolbar's layout params object is left alone on the second while refreshLayout and refreshData are still called. It should then send a portrait one and check the new constraints and the hidden panel. TabManager creates the fragment with its no-argument constructor, which is unaffected.

@@ -3,7 +3,8 @@
  * ConstraintLayout, placed as an ordinary fragment rather than a dialog. onCreateView finds the
  * views, reads the orientation, attaches an activity-scoped meeting-list view model, registers
  * with PTUI for meeting events and then lays the views out. onDestroyView undoes those
- * registrations. applyLayout runs again on each configuration change. Meeting events, tab actions
+ * registrations. applyLayout runs again when a configuration change flips the orientation; any
+ * other configuration change only refreshes the meeting views. Meeting events, tab actions
  * and schedule success do not change the UI at once: they post tasks to the event task manager,
  * and those tasks show dialogs when they run against this fragment.
  */
@@ -143,8 +144,15 @@
         super.onConfigurationChanged(newConfig);
         // The orientation comes from the new configuration rather than the context, and the layout
         // is rebuilt in place without inflating again.
+        boolean wasLandscape = isLandscape;
         isLandscape = newConfig.orientation == Configuration.ORIENTATION_LANDSCAPE;
-        applyLayout(isLandscape);
+        if (isLandscape != wasLandscape) {
+            applyLayout(isLandscape);
+        } else {
+            // The constraints depend on the orientation alone, so they are already right. Size,
+            // locale and similar changes still need the views themselves refreshed.
+            refreshMeetingViews();
+        }
     }
 
     @Override
@@ -184,7 +192,6 @@
         if (upcomingMeetings == null || rootLayout == null) {
             return;
         }
-        upcomingMeetings.setVisibility(isLandscape ? View.VISIBLE : View.GONE);
         // Cloning the current layout means only the toolbar's end constraint and percent width
         // change. In landscape the toolbar ends at the middle guideline with 0.5 of the width. In
         // portrait it ends at the parent's end with a margin of 20 and full width.
@@ -203,11 +210,20 @@
         refreshMeetingViews();
     }
 
+    /**
+     * Shows or hides the upcoming-meetings panel for the cached orientation and refreshes the
+     * meeting views. It leaves the constraints alone, so it is cheap enough for configuration
+     * changes that keep the orientation.
+     */
     private void refreshMeetingViews() {
+        if (upcomingMeetings == null || rootLayout == null) {
+            return;
+        }
+        upcomingMeetings.setVisibility(isLandscape ? View.VISIBLE : View.GONE);
         if (meetingToolbar != null) {
             meetingToolbar.refreshLayout();
         }
-        if (upcomingMeetings != null && upcomingMeetings.getVisibility() == View.VISIBLE) {
+        if (upcomingMeetings.getVisibility() == View.VISIBLE) {
             upcomingMeetings.refreshData();
         }
     }
